In the two list modes that show a follow button, the row of the signed-in user carries that button like any other row. When users find themselves in the list, they are invited to follow themselves, and tapping the button sends a follow request for their own account. The comment list already treats the user's own entry as a special case.

A user's own row should offer no follow button. Every other row should keep its button and present behaviour, including when rows are reused while scrolling, and the own row should still line up with its neighbours.

In modes 1 and 2 the binding code fills the date, tags `bt_follow` with the position and then goes straight to `obj.isFollow()`. Nothing at that point asks whose row it is. The only question put to the item is whether it is already followed, so the signed-in user's own row gets a follow button on the same terms as a stranger's.

That matters because the button does real work. `FollowClickListener4` takes the item at the tagged position and builds a `FollowUserRequest` from its `getId()` and `getName()`, behind a busy dialog. Nothing I know of in that listener compares the id with the signed-in user first. The server may well refuse such a request, which would have to be checked, but even then the user has been offered an action that makes no sense.

The notion of "this is me" already exists in the click handler. There the stored user id is narrowed to `int` as `mid`, and in mode 3 it is compared with the item's `getUid()` before a reply is considered. I want the binding code to apply the same test, so I move the comparison into `isCurrentUser` and let both sides use it. The narrowing stays exactly as it is, so the reply decision comes out the same for every uid. The one small difference is that the stored id is now read only in mode 3 when a row is tapped, which has no effect on the result.

The field to compare needs care. In mode 3 the person is identified by `getUid()`, but the follow request is built from `getId()`, so for the rows with a follow button the item's id is the user id. Using `getUid()` there would look consistent with the click handler and would probably be wrong, since that value belongs to comments. I put this in the comment on `updateFollowVisibility`, because it is the mistake the next reader is most likely to make.

Take a signed-in user with id 42 in mode 1. Today a row whose `getId()` is 42 and whose `isFollow()` is false goes through the same steps as a row with id 57, and its button stays on screen. With the new check, `isCurrentUser(42)` is true and the button becomes `INVISIBLE`, while `isCurrentUser(57)` is false and that button is set to `VISIBLE`. In mode 3, a comment with uid 42 gives `42 != 42` today, which is false, and `!isCurrentUser(42)` is false as well. For uid 57 both forms are true, so the reply branch is entered as before.

Row reuse is the main trap. A view that last held user 42's row can come back for user 57, and if I only ever hid the button, that second row would lose it too. Hence the explicit `VISIBLE` in the other branch, on every bind, in both modes. I choose `INVISIBLE` over `GONE` because the name, source and date may be positioned relative to the button, and keeping its space leaves the own row laid out like the others. An invisible view receives no touches, so whatever listener it holds cannot be triggered by a tap.

I considered refusing the tap instead, with a message, the way a user might be told they cannot reply to themselves. That leaves a button on screen whose only purpose is to say no, and it belongs to the listener rather than to the row. I also considered merging the follow code of the two modes into one method, but that would move a good deal of working code for a small fix. A single call in each mode, ahead of the tag, is enough, and the existing text, background and listener logic is left alone.

A test should bind the own id and another id in both modes and check the button's visibility. It should also bind one view to id 42 and then to id 57 and expect the button back, and do the reverse. For mode 3 it should pin that a tap on the user's own comment still does not start a reply. The class comment says that modes 1 and 2 show a follow button, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles clicks for the list rows under a group share, and the layout of each row
  * depends on the activity's list mode. Modes 1 and 2 show the top block with avatar, name, date
- * and follow button, and mode 2 also shows a source. Mode 3 shows the bottom block as a numbered
+ * and follow button, which is hidden on the current user's own row, and mode 2 also shows a
+ * source. Mode 3 shows the bottom block as a numbered
  * comment. bindItem tags each row with its position, and onItemClicked reads that tag back to open
  * either a reply screen or a user profile.
  */
@@ -61,6 +62,7 @@
 				tv_source.setText("");
 				tv_source.setPadding(0, 0, 0, 0);
 				tv_date.setText(obj.getCtime());
+				updateFollowVisibility(bt_follow, obj);
 				// FollowClickListener4 reads this position to find the item.
 				bt_follow.setTag(position);
 				if( obj.isFollow() )
@@ -93,6 +95,7 @@
 				// zero.
 				tv_source.setPadding(0, 0, GroupShareDetailActivity.getItemSpacing(activity), 0);
 				tv_date.setText(obj.getCtime());
+				updateFollowVisibility(bt_follow, obj);
 				bt_follow.setTag(position);
 				if( obj.isFollow() )
 				{
@@ -133,6 +136,30 @@
 	}
 
 	/**
+	 * Hides the follow button on the current user's own row, since nobody can follow themselves.
+	 * In modes 1 and 2 the item's id is the user id; getUid identifies the commenter in mode 3.
+	 */
+	private void updateFollowVisibility(Button bt_follow, GroupShareListItemData obj)
+	{
+		if( isCurrentUser(obj.getId()) )
+		{
+			// INVISIBLE keeps the button's space, so the row is laid out like its neighbours.
+			bt_follow.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// Shown again explicitly in case the view last held the current user's row.
+			bt_follow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isCurrentUser(int userId)
+	{
+		// The stored user id is narrowed to int so it can be compared with the item's int ids.
+		return userId == (int) UserPrefs.getUserId(activity.getApplicationContext());
+	}
+
+	/**
 	 * In mode 3 a tap replies to the comment unless the commenter is the current user. In the
 	 * other modes it opens the profile of the row's user. For example, a comment with uid 42
 	 * viewed by user 42 only shows the cannot-reply-to-self message.
@@ -143,11 +170,9 @@
 		Integer position = (Integer) view.getTag(R.string.view_tag_key);
 		if( position == null )
 			return;
-		// The stored user id is narrowed to int so it can be compared with the item's int uid.
-		int mid = (int) UserPrefs.getUserId(activity.getApplicationContext());
 		if( GroupShareDetailActivity.getListMode(activity) == 3 )
 		{
-			if( getItemAt(position).getUid() != mid )
+			if( !isCurrentUser(getItemAt(position).getUid()) )
 			{
 				int commentId = getItemAt(position).getCmntid();
 				String author = getItemAt(position).getItem().getName();
